The test for splitting an oversized archive cannot tell whether the first part really holds the archive's data. The sample archive is all zeros except for its final byte, and of the first part only the length is checked. A split that loses or misplaces data there would still pass, and the user's backup could not be restored. The test should fail in that case, without writing gigabytes of sample data.

The split test sizes its input to 3,900,000,001 bytes with setLength and writes one real byte, 0x5A, at offset 3,900,000,000. Everything before that offset reads as zero. The assertions then cover the part names, the length of parts[0] and the full content of parts[1]. So the only content that gets compared is one byte in the second part, while the first part, which carries nearly the whole archive, is judged by its size alone.

That makes the check blind to a whole class of failure. Suppose splitFile sized the first part correctly but copied nothing into it. Its length would be 3,900,000,000, parts[1] would still be the single 0x5A, and every present assertion would hold. Comparing the first part against zeros would not help either, because an empty hole and a faithful copy of this input are the same bytes. The input itself has to carry something recognisable. I have no sign that splitFile actually behaves this way; the fault I am fixing is that the test could not say so.

I want to plant a few nonzero bytes in the first part's range and read them back at the same offsets: 0x11 at offset 0, 0x22 at 2,200,000,000 and 0x33 at 3,899,999,999. The outer two pin the first and last byte of the part, the last being where an off-by-one at the boundary would show. The middle one lies beyond 2,147,483,647, the largest Int, so a position that overflows on the way should be caught too. With the copy-nothing example, the new comparison expects 17, 34, 51 and gets 0, 0, 0, so the test fails. With a faithful split it gets 17, 34, 51 and passes. If the data were shifted by one byte, the marks would no longer sit at their offsets and the comparison would fail as well.

The obvious stronger alternative is to fill the input with a pattern and compare every byte. That gives up the sparse file, which exists precisely so the test does not write about 3.9 GB, and readBytes cannot hold a part of that size in one array anyway. Seeking to a handful of offsets costs almost nothing. The price is that damage confined to bytes between the marks stays unnoticed, which I accept for this test.

The reading goes into a small helper beside compress, built on RandomAccessFile, which the test already uses. Its read returns -1 past the end of a file, so a truncated part gives a clear mismatch, although the length assertion comes first and would report that already. The marks live in one map that drives both the writing and the checking, so the two cannot drift apart; mapOf keeps insertion order, so keys and values line up. The 0x5A byte and all existing assertions stay, and the comment on the sparse file has to explain the extra bytes.

@@ -57,6 +57,15 @@
         }
         return events
     }
+
+    /** The bytes of [file] at [offsets], in that order, read without loading the rest; -1 past the end. */
+    private fun bytesAt(file: File, offsets: Collection<Long>): List<Int> =
+        RandomAccessFile(file, "r").use { input ->
+            offsets.map { offset ->
+                input.seek(offset)
+                input.read()
+            }
+        }
 
     @Test
     fun passwordZipHoldsTheFilesUnderTheirCategoryFoldersAndOpensOnlyWithThatPassword() {
@@ -149,9 +158,21 @@
         // The part size is fixed at 3,900,000,000 bytes; the input is sparse, one byte over it.
         val big = File(context.getExternalFilesDir("backups"), "grande.zip")
         // setLength makes the file sparse, so the test does not have to write about 3.9 GB. The
-        // single byte written at offset 3,900,000,000 becomes the whole second part.
+        // marks are the only nonzero bytes of the first part: its first byte, one at an offset
+        // that does not fit in an Int, and its last byte. Without them a first part that was
+        // never filled would look the same as a correct one. The single byte written at offset
+        // 3,900,000,000 becomes the whole second part.
+        val marks = mapOf(
+            0L to 0x11,
+            2_200_000_000L to 0x22,
+            3_899_999_999L to 0x33,
+        )
         RandomAccessFile(big, "rw").use {
             it.setLength(3_900_000_001L)
+            marks.forEach { (offset, value) ->
+                it.seek(offset)
+                it.write(value)
+            }
             it.seek(3_900_000_000L)
             it.write(0x5A)
         }
@@ -160,6 +181,8 @@
 
             assertEquals(listOf("grande.zip.part001", "grande.zip.part002"), parts.map { it.name })
             assertEquals(3_900_000_000L, parts[0].length())
+            // The first part starts at offset 0 of the source, so the marks keep their offsets.
+            assertEquals(marks.values.toList(), bytesAt(parts[0], marks.keys))
             assertArrayEquals(byteArrayOf(0x5A), parts[1].readBytes())
             // splitFile removes the source once its parts exist.
             assertFalse(big.exists())
